The discover menu reacts to every tap, even while a row that was just tapped is still opening. A quick double tap, or two fingers on two rows, stacks two screens, and the user has to press back twice to reach the menu.

Let one tap win: while a row is opening, further taps on any row should be ignored. Coming back to the tab must make the whole menu usable at once. If nothing comes up after a tap, the menu should work again after about a second. Every row keeps its present destination.

The click handler is a run of nine independent checks, each comparing the clicked view with one bound row and opening that row's target. Nothing in it remembers that a row has just been opened. The header comment says so itself: no state is kept beyond the bound views. Each click the handler receives therefore becomes a launch of its own.

That matters because starting an activity is not instantaneous. Between the call to `launchActivity` and the moment the new screen covers the menu, the rows are still there and still take touches. A second tap in that gap is delivered like any other. The platform also lets two fingers press two sibling views at once by default, so two different rows can each report a click almost together.

Take a tap on `ivReward` at uptime 5000 ms and another on `ivDailyClockIn` at 5120 ms, before the first screen is up. Under the present lines the first runs `launchActivity(RewardListActivity.class)` and the second runs `launchActivity(AwardClockActivity.class)`, so the clock screen probably ends up on top of the reward list. With the hold in place, the first tap sets `opening` and stores roughly 5000. The second finds 120 ms elapsed, which is below 1000, and returns before any branch is reached.

The hold has to be shared by the whole menu instead of belonging to each row. A per-view interval would catch a double tap on one row and miss the two-row case entirely. A single-top launch mode on the targets has the same blind spot, since it concerns repeated starts of one activity and not two different ones. It would also spread the rule over every destination, when the menu is the place that knows a tap has been taken.

The next question is when to let go. A plain time interval is the simplest answer, but it punishes someone who opens the wrong row, goes straight back and picks another: the tap would be swallowed although the menu is plainly ready. Resuming the fragment is a better signal, because it means the user is back on the tab. So I clear `opening` in `onResume`, after calling the superclass.

Resuming cannot be the only signal, though. If a tap does not lead away from the tab, the host never pauses, `onResume` never comes, and the menu would stay dead. The amuse row is the likeliest candidate: it goes through `AppH5.AMUSE.toH5App(getActivity())`, and whether that always brings something up still has to be checked. A limit of 1000 ms covers this. It is long enough for a normal start and short enough that a user who sees nothing happen can simply tap again.

The two signals give different results for similar timings. If the reward list opens at 5000, the user is back at 5600 and taps `ivYao` at 5700, only 700 ms have passed, but `opening` is already false and `SpreadActivity` starts. If the amuse tap at 5000 brings up nothing, a tap at 5400 is dropped, while one at 6000 goes through, because the comparison is strictly less than 1000 and the elapsed time is exactly that.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be moved by the user or by network sync, and a jump backwards would stretch the hold for as long as the jump. I also keep the boolean next to the timestamp instead of treating a zero timestamp as idle, so a fresh fragment is ready without relying on how long the device has been up.

The hold should begin only when a row has actually been handled. The present comment promises that a view not listed in the handler does nothing, and silently blocking the menu for a second would break that promise. Turning the separate checks into one `else if` chain gives a natural final `else` that returns early, leaving a single spot after the chain where the hold starts. Each field holds a different view, so the chain selects the same branch the separate checks select today. Setting the state after the launch also means that a launch which throws leaves no hold behind.

Some comments become false and need to follow. The header can no longer say that no state is kept, and the explanation of why the checks are separate has to give way to one about the chain and the hold. The lucky draw remark about the coming-soon page still holds and moves inside its branch, since a comment between a closing brace and an `else if` reads badly. The class description gains a sentence, because ignoring a tap is behaviour the next reader should expect.

For the rest of the program little moves. `HomeActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is just two private fields. They need not survive recreation: a rebuilt fragment starts with `opening` false, which is what a newly displayed menu should do. One thing to check is whether `ActivityUtil.setViewClicks` already spaces out clicks by itself. If it does so per view, the two-row case probably remains and the shared hold is still needed.

A test should pin down the selection as well as the timing. Each of the nine rows, tapped on an idle menu, still reaches its own target. Two different rows tapped 120 ms apart yield one launch, for the first. A resume between two taps lets the second through even inside the second, and without a resume the second tap is dropped at 999 ms and accepted at 1000 ms. Finally, a click from an unrelated view followed directly by one on a row must still open that row, which guards the early return in the last `else`.

@@ -3,13 +3,14 @@
  * rows are bound by id from fragment_home_fx. setEventListener passes them to
  * ActivityUtil.setViewClicks with this fragment as the listener. onClick then compares the clicked
  * view with each field to pick the target. Eight rows open an activity through launchActivity and
- * the amuse row goes through AppH5 instead; no data is fetched and no state is kept beyond the
- * bound views.
+ * the amuse row goes through AppH5 instead. No data is fetched. Beyond the bound views the only
+ * state is a short hold that drops further taps while a tapped row is still opening.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
 import com.solraro.ys.ran.widget.MyListTabView;
 
 /**
- * 发现: a menu of entries, each opening its own screen. It loads nothing itself.
+ * 发现: a menu of entries, each opening its own screen. It loads nothing itself. While one entry
+ * is opening, taps on any entry are ignored, so that only one screen comes up.
  */
 public class HomeFxFragment extends BaseFragment<HomeFxPresenter> implements View.OnClickListener {
 
@@ -57,6 +59,21 @@
     @BindView(R.id.iv_yao)
     MyListTabView ivYao;
 
+    /**
+     * Longest time in milliseconds that a tap holds the menu when the tab is not resumed in
+     * between, for instance because nothing came up.
+     */
+    private static final long OPENING_HOLD_MS = 1000L;
+
+    /**
+     * Set when a row has been opened, cleared when the tab is resumed.
+     */
+    private boolean opening;
+    /**
+     * Uptime in milliseconds at which opening was last set.
+     */
+    private long openingSince;
+
     @Override
     public void setEventListener() {
         // All nine rows share one listener, so adding a row means adding its view to this array
@@ -67,38 +84,46 @@
 
     @Override
     public void onClick(View v) {
-        // These are separate ifs rather than else-if. Each field holds a different view, so at
-        // most one branch runs per tap, and a view not listed here does nothing.
+        // The rows still take touches until the new screen covers them, so a tap that arrives
+        // while a row is opening is dropped, whichever row it lands on.
+        if (isRowOpening()) {
+            return;
+        }
+        // Each field holds a different view, so exactly one branch runs per tap.
         if (v == ivReward) {
             launchActivity(RewardListActivity.class);
-        }
-        if (v == ivThirdPartyReward) {
+        } else if (v == ivThirdPartyReward) {
             launchActivity(OtherRewardActivity.class);
-        }
-        if (v == ivGameMoney) {
+        } else if (v == ivGameMoney) {
             launchActivity(OtherGamePlayActivity.class);
-        }
-        if (v == ivDailyClockIn) {
+        } else if (v == ivDailyClockIn) {
             launchActivity(AwardClockActivity.class);
-        }
-        if (v == ivShoppingRebate) {
+        } else if (v == ivShoppingRebate) {
             launchActivity(RebateTbActivity.class);
-        }
-        if (v == ivHuodong) {
+        } else if (v == ivHuodong) {
             launchActivity(AppletRoomsActivity.class);
-        }
-        if (v == ivAmuse) {
+        } else if (v == ivAmuse) {
             // The amuse row opens through AppH5 with the host activity rather than through
             // launchActivity.
             AppH5.AMUSE.toH5App(getActivity());
+        } else if (v == ivLuckyDraw) {
+            // The lucky draw has no screen yet, so it opens the coming-soon page.
+            launchActivity(OtherFutureActivity.class);
+        } else if (v == ivYao) {
+            launchActivity(SpreadActivity.class);
+        } else {
+            // A view not listed here does nothing, so it must not hold the menu either.
+            return;
         }
-        // The lucky draw has no screen yet, so it opens the coming-soon page.
-        if (v == ivLuckyDraw) {
-            launchActivity(OtherFutureActivity.class);
-        }
-        if (v == ivYao) {
-            launchActivity(SpreadActivity.class);
-        }
+        opening = true;
+        openingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a tapped row is still opening, judged by the hold started in onClick.
+     */
+    private boolean isRowOpening() {
+        return opening && SystemClock.uptimeMillis() - openingSince < OPENING_HOLD_MS;
     }
 
     /**
@@ -106,6 +131,13 @@
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tab, so the menu is free again without waiting out the hold.
+        opening = false;
     }
 
     @Override
